Making sure system codes are loaded currently costs the calling screen its state. If any requested code has not been synced yet, the screen is finished and started again from its own intent once the sync succeeds, and it is closed for good if the sync fails. That suits screens opened fresh. It does not suit a screen that already holds user input, or one that only needs a code list partway through its work. Such screens should be able to wait for the codes in place and be told whether the sync succeeded or failed. Existing callers must keep today's behaviour.

Today `ensureCodesLoaded` works in a fixed way. It first gathers every requested code that `loadedCodes` does not yet contain. If none is pending it returns true. Otherwise it calls `activity.showProgress()` and starts `TextSyncRequest.syncTexts`, then returns false.

The rest happens in the anonymous `ResultCallback`. On success, `handleSuccess` runs on the UI thread. It adds the pending codes to `loadedCodes`, finishes the activity and starts it again with `activity.getIntent()`. On failure, the message is shown as a toast and the activity is finished. The comment above `showProgress` says the indicator is never hidden because every outcome finishes the activity. That is the core limitation. The only way the caller learns the codes are ready is by being destroyed and recreated.

This restart is a poor fit for some screens. `ManageAccountActivity` calls `ensureCodeLoaded(this, "BT")` at the start, and there a restart is cheap. A dialog or a screen with a half-filled form, by contrast, would lose everything the user entered. Failure is worse still, because the screen simply disappears after a toast. There is no way to stay on the screen and report the problem differently.

So I want an opt-in continuation. The obvious vehicle is `ResultCallback`. The file already imports it, it already has exactly the two outcomes needed (`onSuccess(String)` and `onFailure(String)`), and callers across the program already know how to implement it. Inventing a new interface or passing a bare `Runnable` would either duplicate that type or drop the failure path.

I add a three-argument `ensureCodesLoaded(BaseActivity, List<String>, ResultCallback)` and a matching three-argument `ensureCodeLoaded`. The existing two-argument `ensureCodesLoaded` becomes a one-line delegate that passes null. A null listener means "behave exactly as before". That keeps every current call site compiling and behaving identically, including the `ensureCodeLoaded(this, "BT")` call, which still goes through the unchanged two-argument `ensureCodeLoaded`.

The return value keeps its meaning in both modes. True means every code was already loaded, and in listener mode the listener is not called then. The caller proceeds synchronously, as it does today. I considered invoking `onSuccess` immediately in that case. I rejected it because callers written against the existing contract would then handle readiness twice. False means a sync has started, and the listener will receive exactly one call. Keeping true as "go on now" and false as "wait" lets a caller switch modes by changing only what it does after false.

In listener mode I deliberately skip `activity.showProgress()`. The old comment explains why the indicator is never hidden: the activity always dies. Once the activity survives, an indicator the manager shows but never hides would block the screen forever. The file has no counterpart to hide it, so the cleaner split is that the caller owns the indicator when it owns the continuation. The comment above `showProgress` has to change accordingly, because its claim is true only without a listener.

On success, `handleSuccess` still marks the codes loaded first, then branches. With a listener it calls `listener.onSuccess(message)` and leaves the activity alone. Without one it does the old finish-and-restart. I pass the sync message through so the listener gets the same string the sync reported, rather than an invented one. The call stays inside the `runOnUiThread` lambda, so the listener runs on the UI thread, which is what a screen continuing its work needs.

The existing guard skips everything when `activity` is null. That was harmless before, since a null activity would already have failed at `showProgress`. In listener mode `showProgress` is not called, so I add an else branch: a null activity with a listener still runs `handleSuccess` directly. The listener then hears back and the codes are still marked loaded.

On failure with a listener, there is no toast and no finish. The listener's `onFailure(message)` is posted through `activity.runOnUiThread` when there is an activity, and called directly otherwise. Then the method returns before the old toast-and-finish lines. The codes stay pending, because nothing adds them to `loadedCodes` on this path. The next call will therefore sync them again, which matches the existing comment that a failure leaves them pending. I post to the UI thread for symmetry with success. The original failure path runs wherever the sync calls back, and a listener that touches views needs the UI thread either way.

The catch block in `handleSuccess` needs care. If the listener's `onSuccess` throws, the codes are already in `loadedCodes`. The existing handling shows `R.string.error_message` and logs with `AppLogger.logError(tag, "success", e)`, and both still make sense. It then finishes the activity, which would contradict listener mode. So the finish is guarded by `listener == null` as well as the existing null check on `activity`. I do not turn a throwing `onSuccess` into an `onFailure` call, because the sync did succeed and reporting both outcomes would break the one-call promise.

Here is an example with codes [A, B], where A is already in `loadedCodes` and the sync of B succeeds. Under the present lines the pending list is [B], the progress indicator is shown, the call returns false, and later `loadedCodes` gains B while the activity is finished and restarted. The restarted instance calls again with [A, B] and gets true. With the new three-argument call and a listener, the pending list is still [B] and the call still returns false, but no indicator is shown. Later `loadedCodes` gains B, the listener's `onSuccess` receives the sync message on the UI thread, and the activity keeps its state. A second call with [A, B] returns true without touching the listener. If the sync of B fails instead, today the toast shows the message and the activity closes. With a listener, only `listener.onFailure(message)` runs and B stays pending.

I also extend the class comment so the two modes are documented next to the other method summaries. I leave the two-argument method's own doc as it is, since it still describes that method correctly. I add a new doc block for the three-argument version that states the listener contract, the return value, the single call, the threading and the caller's ownership of the indicator.

A test should pin down several things. With a null listener the restart path is taken exactly as before. With a listener and everything loaded, the call returns true and the listener is never invoked. With a listener and a successful sync, the codes are marked loaded before `onSuccess`, `onSuccess` runs once, and neither finish nor startActivity is called. With a listener and a failed sync, the codes are not marked loaded, `onFailure` gets the sync message, and no toast is shown nor finish called. `clearCodeList` should still make all codes pending again in either mode, since it only empties `loadedCodes` and the table and does not depend on the listener.

@@ -25,7 +25,9 @@
 /**
  * getInstance returns one shared instance. getCodeItem, getCodeList and getTypedCodeValue use
  * MannaApp.getRealm and are synchronized on it. saveCodeList, clearCodeList, getCodeName and
- * getCodeExtra open and close their own default Realm.
+ * getCodeExtra open and close their own default Realm. ensureCodesLoaded either restarts the
+ * calling activity once the codes are synced or, when given a listener, keeps the activity and
+ * reports the outcome to that listener.
  */
 public class CodeCacheManager {
     private static volatile CodeCacheManager instance;
@@ -201,6 +203,15 @@
         return ensureCodesLoaded(activity, Collections.singletonList(systemCode));
     }
 
+    /**
+     * Same as ensureCodeLoaded(activity, systemCode), but with a non-null listener the activity
+     * is kept and the listener is told the outcome. See the listener variant of ensureCodesLoaded.
+     */
+    public boolean ensureCodeLoaded(BaseActivity activity, String systemCode, ResultCallback listener) {
+
+        return ensureCodesLoaded(activity, Collections.singletonList(systemCode), listener);
+    }
+
 
     /**
      * Holds the system codes fetched since the process started or since the last clearCodeList. It
@@ -217,6 +228,20 @@
      */
     public boolean ensureCodesLoaded(BaseActivity activity, List<String> codes) {
 
+        return ensureCodesLoaded(activity, codes, null);
+    }
+
+    /**
+     * With a null listener this behaves exactly like ensureCodesLoaded(activity, codes). With a
+     * listener the activity is neither restarted nor finished and no progress indicator is shown.
+     * true still means every code in codes was already marked loaded, and the listener is not
+     * called. false means a sync was started, and the listener gets exactly one call on the UI
+     * thread: onSuccess with the sync message once the codes are marked loaded, or onFailure
+     * with the sync message, in which case the codes stay pending. In this mode the caller owns
+     * any progress indicator and decides how to report a failure.
+     */
+    public boolean ensureCodesLoaded(BaseActivity activity, List<String> codes, ResultCallback listener) {
+
         List<String> pendingCodes = new ArrayList<>();
         for (String code : codes) {
             if (!loadedCodes.contains(code)) {
@@ -228,9 +253,12 @@
             return true;
         }
 
-        // The progress indicator is not hidden here, because each outcome ends by finishing this
-        // activity.
-        activity.showProgress();
+        // Without a listener the progress indicator is not hidden here, because each outcome ends
+        // by finishing this activity. With a listener the activity stays, so the caller shows and
+        // hides its own indicator.
+        if (listener == null) {
+            activity.showProgress();
+        }
 
         TextSyncRequest.syncTexts(activity, pendingCodes, new ResultCallback() {
             @Override
@@ -238,24 +266,39 @@
 
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
-                        handleSuccess(pendingCodes, activity);
+                        handleSuccess(pendingCodes, activity, message);
                     });
+                } else if (listener != null) {
+                    handleSuccess(pendingCodes, null, message);
                 }
 
             }
             @Override
             public void onFailure(String message) {
+                if (listener != null) {
+                    // Nothing is shown and nothing is finished; the caller decides how to report
+                    // the failure. The codes stay pending for the next call.
+                    if (activity != null)
+                        activity.runOnUiThread(() -> listener.onFailure(message));
+                    else
+                        listener.onFailure(message);
+                    return;
+                }
                 MessageHelper.showToast(message);
                 if( activity != null )
                     activity.finish();
             }
-            private void handleSuccess(List<String> pendingCodes, BaseActivity activity) {
+            private void handleSuccess(List<String> pendingCodes, BaseActivity activity, String message) {
                 try {
                     // Codes are marked loaded only after a successful sync, so a failure leaves
                     // them pending for the next call.
                     loadedCodes.addAll(pendingCodes);
 
-                    if (activity != null) {
+                    if (listener != null) {
+                        // The activity keeps its state; the caller continues from here instead
+                        // of through a restart.
+                        listener.onSuccess(message);
+                    } else if (activity != null) {
                         // Calling finish and then startActivity with the same intent replaces the
                         // screen with a fresh instance, whose own ensureCodesLoaded call now
                         // returns true.
@@ -266,7 +309,7 @@
                 } catch (Exception e) {
                     MessageHelper.showToast(R.string.error_message);
                     AppLogger.logError(tag, "success", e);
-                    if( activity != null )
+                    if( listener == null && activity != null )
                         activity.finish();
                 }
             }
